When the feature gate reports enabled, the factory turns automatic resource naming on, but nothing in it ever turns naming off again. If the gate later reports disabled, or an enabled result finds no naming config stored, the strategy keeps running in its old state until the process ends. A feature that can be switched off remotely should be able to stop within the running process. Let whoever constructs the factory choose that naming follows each gate result, off as well as on. Existing construction must keep compiling and behave exactly as today unless the choice is made.

The gate callback is `onResult(enabled: Boolean)`, and all of its work sits inside `if (enabled)`. A disabled result falls through, and the comment above the check says so: the strategy keeps whatever state it already had. On the enabled path, the last step tests `AutomaticResourceNamingStrategy.namingConfig != null` and, if that holds, sets `AutomaticResourceNamingStrategy.enabled = true`. That check has no counterpart for the null case. So this callback can only raise the flag, never lower it.

That is fine if the gate is read once per process and never changes its mind. It is a gap if results can arrive more than once, which the code already allows for, because its comment speaks of a config stored by an earlier call. Someone who switches the feature off remotely expects it to stop, but here the disabled result is simply dropped.

Take a concrete sequence. The first call is `onResult(true)` with a config stored, so `enabled` becomes true. The second call is `onResult(false)`. Under the present lines the second call does nothing and `enabled` is still true. With the new mode chosen, the second call sets `enabled` to false. Without it, the second call still does nothing.

The second example stays on the enabled path. Suppose the flag is true from before and a new `onResult(true)` arrives when `namingConfig` is null, for instance because the copied settings carry no naming config. Today the null check fails and `enabled` stays true, so the strategy is switched on with no config behind it. In the new mode the same call ends with `enabled` false. I treat this as part of the same need, because a mode that follows the gate but leaves that case on would only do half the job.

I make this a constructor choice and not a plain change of behaviour. The present behaviour is written down in a comment as deliberate, and code elsewhere may rely on naming staying on once it has started. Resource names that change halfway through a session could be a surprise, so the owner of the instance should ask for it. The default is therefore the existing behaviour, named `LATCH`, and the new one is `FOLLOW`. I prefer a small enum to a Boolean parameter, because a bare `true` next to an integer `kind` would tell a reader nothing at the construction site.

I also considered giving the behaviour its own `kind` value, since that number is already passed in. I reject that because `kind` selects the component factory behaviour, and the header says it matters only there. Overloading it would tie two unrelated decisions together, and an instance of a given kind could then no longer pick its gate behaviour. A separate parameter with a default keeps both independent. I add `@JvmOverloads` so that Java code, or code already compiled against the single-argument constructor, still finds it.

Switching off must not discard the stored `namingConfig`. Only the flag goes to false. The enabled path tests the stored config and not the latest fetch, so keeping it means that a later enabled result can turn naming back on even if its fetch brings nothing new. Clearing the config would make recovery depend on a successful fetch, which nobody asked for.

Error handling needs one decision. The enabled path is skipped once `BelveRa` reports the class, and throws are handed to `BelveRa` instead of propagating. The switch-off path should keep the second rule, so it catches `Throwable` and calls `BelveRa.reportCrash` with the same class. I leave out the first rule on purpose: a strategy that has already thrown is the one we most want to be able to stop, and skipping the call would leave it on after a disabled result. The skip still applies to enabled results in both modes, so such a result changes nothing for a reported class, including the new null-config case.

Two comments become false otherwise, so they change too. The one at the top of `onResult` has to say that doing nothing on a disabled result belongs to `LATCH`, and the header should mention that the strategy can now be turned off as well. I leave the comment about testing the stored config alone, because it holds in both modes. I add no locking: the callback has none around its flag writes now, and whether gate results can overlap on different threads still has to be checked on the gate's side.

A test should pin down both modes. With the default, true followed by false leaves `enabled` true, and an enabled result with a null `namingConfig` does not touch the flag. With `FOLLOW`, the same two sequences end with `enabled` false. A third case sends true, false, true with a stored config and expects `enabled` to be true at the end and the config to survive the middle call. Constructing the class with only a `kind` should also stay covered, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Bundles unrelated framework callbacks into one object; kind matters only when it acts as a
  * Firebase component factory. When the feature gate reports enabled, it fetches remote settings
  * for the application id, copies their naming config onto the automatic resource naming strategy,
- * and enables the strategy once a config is stored, handing any throw to BelveRa. The other
+ * and enables the strategy once a config is stored, handing any throw to BelveRa. In FOLLOW mode
+ * it also turns the strategy off, on a disabled result or when no config is stored. The other
  * callbacks pass their argument straight on or log it.
  */
 package app.barcodesearch
@@ -24,14 +25,31 @@
 import sdkenv.SdkEnvironment
 import com.google.firebase.components.ComponentFactory as FirebaseComponentFactory
 
-// Shared callback implementation; `kind` selects the component factory behaviour.
-class ComponentFactory(
+// Shared callback implementation; `kind` selects the component factory behaviour and `gateMode`
+// decides whether a gate result may also turn the naming strategy off.
+class ComponentFactory @JvmOverloads constructor(
     val kind: Int,
+    private val gateMode: GateMode = GateMode.LATCH,
 ) : OnFailureListener,
     PendingValue.Notifier,
     FirebaseComponentFactory<Any?>,
     FeatureGate.Callback,
     ComponentRegistrarProcessor {
+
+    /** How [onResult] treats the naming strategy's `enabled` flag across several gate results. */
+    enum class GateMode {
+        /**
+         * Only ever turns the strategy on. Disabled results and a missing naming config leave the
+         * flag as it was.
+         */
+        LATCH,
+
+        /**
+         * Keeps the flag in step with the latest result: off after a disabled result, and off
+         * after an enabled one that finds no naming config stored.
+         */
+        FOLLOW,
+    }
 
     override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> = registrar.components
 
@@ -43,7 +61,8 @@
     }
 
     override fun onResult(enabled: Boolean) {
-        // A disabled result does nothing, so the strategy keeps whatever state it already had.
+        // In LATCH mode a disabled result does nothing, so the strategy keeps whatever state it
+        // already had. FOLLOW mode turns the strategy off in the else branch at the end.
         if (enabled) {
             // Skipped once BelveRa reports the class. Any throw below is handed to BelveRa
             // instead of propagating.
@@ -69,11 +88,31 @@
                     // also turns the strategy on.
                     if (AutomaticResourceNamingStrategy.namingConfig != null) {
                         AutomaticResourceNamingStrategy.enabled = true
+                    } else if (gateMode == GateMode.FOLLOW) {
+                        // Without a config there is nothing to name resources by, so an earlier
+                        // enabled state must not outlive it.
+                        AutomaticResourceNamingStrategy.enabled = false
                     }
                 } catch (e: Throwable) {
                     BelveRa.reportCrash(AutomaticResourceNamingStrategy::class.java, e)
                 }
             }
+        } else if (gateMode == GateMode.FOLLOW) {
+            disableNamingStrategy()
+        }
+    }
+
+    /**
+     * Turns the naming strategy off after a disabled gate result. The stored naming config stays,
+     * so a later enabled result can turn the strategy back on even when its fetch yields null.
+     */
+    private fun disableNamingStrategy() {
+        // Not skipped when BelveRa has reported the class: a strategy that has thrown before
+        // should still be switched off.
+        try {
+            AutomaticResourceNamingStrategy.enabled = false
+        } catch (e: Throwable) {
+            BelveRa.reportCrash(AutomaticResourceNamingStrategy::class.java, e)
         }
     }
 
